RippleView is hard to read because so much of it rests on bare numbers and list positions. Attributes are fetched by unexplained indexes, full opacity and the fallback size appear as raw literals, expired rings are dropped while a loop counter is wound back by hand, and the width and height rules are spelled out twice. A small slip in any of these would quietly break the animation or the styling. Make each of them say what it means, stated once, while the drawing, timing, measured sizes, attribute defaults and public members stay exactly as they are.

The view works, but a reader has to decode it. The constructor asks the typed array for entries 0, 4, 1, 3 and 2, in that order, and only the field on the left of each assignment tells what a number stands for. A comment warns that the indices must match the order of R.styleable.mRippleView, yet the order itself is never written down; it has to be rebuilt by sorting five lines in the head.

The drawing loop has the same habit in another form. It walks the rings by position, removes the one at i when its radius is greater than half the width, and then decrements i so that the ring shifting into that slot is not skipped. That is correct, but it needs a comment to defend it, and losing the decrement would not fail loudly: one ring would simply miss a frame whenever an older one expires.

The remaining cases are smaller. The value 255 appears when the first ring is seeded, twice in the fade formula and again when a later ring starts, always meaning full opacity. The newest ring is reached through size minus one after a separate size check. In onMeasure the same rule is written once for width and once for height, each with its own 120. All of this is one weakness: a position or a number stands where a name should.

For the attributes I give each index a private constant holding the value it has today: colour 0, maximum radius 1, fade-out 2, filled 3, speed 4. Listed in ascending order, they document the styleable's order directly, and the warning about matching it belongs beside them. The generated index constants of the styleable would be the more usual choice, but their names depend on how the attributes are declared in the resources, and that would have to be checked first. Named local indices give most of the clarity without that dependency, and the defaults passed to each getter do not move.

For the loop I use an explicit Iterator, whose remove method is meant for exactly this. The counter and its rewind both disappear. A for-each loop would not do, because removing from the list inside it breaks the iteration. Collection.removeIf reads well too, but on Android it needs API level 24, and I would have to check the minimum level the app supports. It would also pull the removal away from the draw, and the order within a ring matters here: it is drawn first and only then either dropped or advanced.

A trace shows that the result is the same. Take a width of 200, a speed of 1 and rings with radii 101, 60 and 20. At present the first ring is drawn, found greater than 100 and removed, i falls to -1 and rises to 0, and the ring with radius 60 is next. With the iterator the first ring is drawn and removed, and the following call to next returns the same ring with radius 60. Either way all three are drawn once and the survivors end the pass at 61 and 21. A ring at exactly 100 is kept in both versions, because the comparison stays strict.

The fade calculation moves into a small method that takes the radius, and here the arithmetic deserves care. The current expression uses 255.0, so it is carried out in double. The named opacity is an int, because that is what Ring takes, but it is divided by viewWidth/2.0, which is a double, so the division, the product and the subtraction all remain in double. With width 200 and radius 50 both versions compute 255 minus about 127.5 and truncate to 127.

The zero-width case is worth checking as well, since a division is involved. With viewWidth at 0 and a ring at radius 0, the ring is not greater than half the width, so the fade branch can run. The quotient is infinite, multiplying by zero gives NaN, and the cast to int gives 0. The new method does the same double arithmetic in the same order, so it also yields 0. I leave that as it stands; a guard would be a different change.

Starting a ring happens in two places, once in the constructor and once after the loop, both times with radius 0 and full opacity. A private method can own that, which leaves a single place that decides what a fresh ring looks like. The constructor may call it safely because the list is created just before the seed ring is added.

Reading the newest ring becomes a method that returns null when the list is empty. The condition for starting another ring then reads as one sentence: there is a newest ring and its radius exceeds maxRadius. With maxRadius at 20 pixels, a newest ring that has just grown to 20 starts nothing, and one at 21 starts a new ring, as now. An emptied list still gets no new ring. That may look like something to repair, but the existing comment states it as known behaviour, so it stays, and the comment stays with it.

In onMeasure the two branches differ only in which spec they read and which field they fill. One private method taking a measure spec covers both: it returns the size for EXACTLY and the default converted from dp otherwise. An EXACTLY spec of 300 still gives 300, and an AT_MOST spec of 300 still gives 120 dp in pixels, even if that exceeds the limit. View.resolveSize is tempting here, but it would respect the AT_MOST limit and so change layouts. An int return type fits, since the constructor already assigns the result of dpToPx to the int field maxRadius.

Compatibility is mostly a matter of restraint. The rings field is public and typed as a List, so I keep both its name and its type instead of moving to a deque, even though a deque would offer its last element directly. Ring keeps its public constructor and fields, and drawRipples keeps its signature. Everything new is private, and the one extra import comes from the standard library.

One difference in kind is that an ArrayList iterator can throw ConcurrentModificationException if the list is changed behind its back, where an index loop would usually carry on. Inside the loop only the iterator removes anything, and a new ring is added after the loop has finished, so this view cannot trigger it by itself. Code elsewhere altering the public list from another thread while a frame is drawn is probably not something anyone does, and it would already be unsafe today.

A test should pin down behaviour, not structure. I would call drawRipples with radii 101, 60 and 20 at width 200 and check both the survivors and that three circles are drawn, then cover the boundary at exactly half the width. Further cases are alpha 127 at radius 50 with fading on, a new ring at 21 but not at 20 when maxRadius is 20, no ring after the list empties, and both axes measured under EXACTLY, AT_MOST and UNSPECIFIED specs. An inflation check that gives all five attributes distinct values would catch any index paired with the wrong name.

@@ -23,9 +23,26 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RippleView extends View {
+    // Positions of the attributes inside R.styleable.mRippleView; they must match its order.
+    private static final int ATTR_COLOR = 0;
+    private static final int ATTR_MAX_RADIUS = 1;
+    private static final int ATTR_FADE_OUT = 2;
+    private static final int ATTR_FILLED = 3;
+    private static final int ATTR_SPEED = 4;
+
+    /**
+     * Alpha of a ring that has not started to fade.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Size in dp of an axis whose measure spec is not EXACTLY.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
+
     public List<Ring> rings;
     public Paint paint;
     public int color;
@@ -54,14 +71,12 @@
     public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attributes are read by index into R.styleable.mRippleView, so these indices must match its
-        // order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.mRippleView);
-        color =typedArray.getColor(0, Color.BLUE);
-        speed =typedArray.getInt(4, 1);
-        maxRadius =typedArray.getInt(1, 10);
-        filled =typedArray.getBoolean(3, false);
-        fadeOut =typedArray.getBoolean(2, false);
+        color =typedArray.getColor(ATTR_COLOR, Color.BLUE);
+        speed =typedArray.getInt(ATTR_SPEED, 1);
+        maxRadius =typedArray.getInt(ATTR_MAX_RADIUS, 10);
+        filled =typedArray.getBoolean(ATTR_FILLED, false);
+        fadeOut =typedArray.getBoolean(ATTR_FADE_OUT, false);
         typedArray.recycle();
 
         this.context =getContext();
@@ -79,8 +94,7 @@
         rings =new ArrayList<>();
         // Seed with one ring at radius 0 and full opacity; later rings are only spawned from the
         // newest one.
-        Ring ring =new Ring(0, 255);
-        rings.add(ring);
+        startRing();
         maxRadius =StorageUtils.dpToPx(this.context, maxRadius);
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -88,21 +102,20 @@
 
     public final void drawRipples(Canvas canvas) {
         canvas.save();
-        for(int i = 0; i < rings.size(); i++){
-            Ring ring =rings.get(i);
+        float halfWidth =viewWidth /2;
+        Iterator<Ring> iterator =rings.iterator();
+        while(iterator.hasNext()){
+            Ring ring =iterator.next();
             paint.setAlpha(ring.alpha);
-            canvas.drawCircle(viewWidth /2, viewHeight /2, ring.radius-paint.getStrokeWidth(), paint);
-
-            // Removing at i shifts the next ring into slot i, so i-- keeps it from being skipped.
-            if(ring.radius> viewWidth /2){
-                rings.remove(i);
-                i--;
+            canvas.drawCircle(halfWidth, viewHeight /2, ring.radius-paint.getStrokeWidth(), paint);
+
+            // A ring that has outgrown half the width is drawn one last time and then dropped.
+            if(ring.radius> halfWidth){
+                iterator.remove();
             }else{
-                // Alpha falls linearly to 0 at half the width and is computed after drawing, so it
-                // applies on the next frame. With width 200 and radius 50, alpha is 255 - 2.55 *
-                // 50 = 127.
+                // Alpha is computed after drawing, so it applies on the next frame.
                 if(fadeOut){
-                    ring.alpha =(int)(255.0-255.0/(viewWidth/2.0)*ring.radius);
+                    ring.alpha =fadedAlpha(ring.radius);
                 }
                 ring.radius = ring.radius +speed;
             }
@@ -110,18 +123,38 @@
 
         // Only the newest ring is checked, so rings start about maxRadius pixels apart. If the
         // list has emptied, no ring is added again.
-        if(rings.size()>0){
-            Ring previous =rings.get(rings.size()-1);
-            if(previous.radius>maxRadius){
-                Ring next =new Ring(0, 255);
-                rings.add(next);
-            }
+        Ring newest =newestRing();
+        if(newest!=null && newest.radius>maxRadius){
+            startRing();
         }
 
         // Requests the next frame from inside drawing, which keeps the animation running
         // continuously.
         postInvalidateOnAnimation();
         canvas.restore();
+    }
+
+    /**
+     * Adds a fully opaque ring at the center. The view appends rings only here, so the last one in
+     * the list is the newest.
+     */
+    private void startRing() {
+        rings.add(new Ring(0, OPAQUE_ALPHA));
+    }
+
+    /**
+     * Returns the ring that started last, or null once every ring has been dropped.
+     */
+    private Ring newestRing() {
+        return rings.isEmpty() ? null : rings.get(rings.size()-1);
+    }
+
+    /**
+     * Alpha falls linearly to 0 at half the width. With width 200 and radius 50, it is
+     * 255 - 2.55 * 50 = 127.
+     */
+    private int fadedAlpha(int radius) {
+        return (int)(OPAQUE_ALPHA-OPAQUE_ALPHA/(viewWidth/2.0)*radius);
     }
 
     @Override
@@ -141,28 +174,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only EXACTLY specs are honored; AT_MOST and UNSPECIFIED both fall back to 120 dp,
-        // whatever limit the parent gives.
-        if(widthMode == MeasureSpec.EXACTLY){
-            viewWidth = widthSize;
-        }else{
-            viewWidth = StorageUtils.dpToPx(context,120);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
-        } else {
-            viewHeight = StorageUtils.dpToPx(context,120);
-        }
-
+        viewWidth = measureAxis(widthMeasureSpec);
+        viewHeight = measureAxis(heightMeasureSpec);
 
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
+    }
+
+    /**
+     * Only EXACTLY specs are honored; AT_MOST and UNSPECIFIED both fall back to DEFAULT_SIZE_DP,
+     * whatever limit the parent gives.
+     */
+    private int measureAxis(int measureSpec) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY){
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return StorageUtils.dpToPx(context, DEFAULT_SIZE_DP);
     }
 
     public class Ring{
